The region detector cannot handle a camera frame that arrives upside down. Building the rotated image wrapper with a rotation of 180 throws an IllegalStateException at once, so the whole detection pass fails for any device or capture path that reports that orientation. The wrapper should accept 180 as a fourth rotation. Crops given in upright coordinates should land on the right part of the stored image, and turning the content upright should produce a rotation-0 image like the other cases. The error text for unsupported values should list 180 among the accepted angles.

Today the constructor accepts exactly 0, 90 and 270 and throws an IllegalStateException with "Only 0, 90 and 270 degrees rotation are supported" for anything else. getWidth and crop repeat that check, and rotateUpright only acts on 90 and 270. A frame tagged 180 is therefore rejected before any of the arithmetic runs. In the detector, the first thing done with a frame is new RotatedMat(image, rotation).crop(focusRect).rotateUpright(), so a 180 value kills the pipeline on the very first line. Nothing about 180 is harder than the quarter turns. It is the one orientation left out.

The other methods show the convention I have to match. For rotation 90, crop maps the upright rect with x = rect.y and y = mat.rows() - rect.x - rect.width, swapping w and h. In point terms, upright (u, v) sits at stored (v, rows-1-u). rotateUpright undoes this with a transpose followed by flip code 1. I checked that composition: stored (sx, sy) transposes to (sy, sx) and then flips horizontally to (rows-1-sy, sx). Fed the stored point (v, rows-1-u), that gives back (u, v). So for 90, crop and rotateUpright agree about which stored pixel is upright (u, v), and 180 has to be defined with the same care.

For a half turn, upright (u, v) corresponds to stored (cols-1-u, rows-1-v). The dimensions are not swapped. A rect therefore keeps its width and height, and both offsets are measured back from the far edges. The stored x is mat.cols() - rect.x - rect.width, and the stored y is mat.rows() - rect.y - rect.height. Take the example the crop comment already uses: rect (10, 20, 100, 30), with a mat of 400 cols and 500 rows. Under rotation 180 this becomes (290, 450, 100, 30). It ends at column 390 and row 480, so it stays inside the mat. Under the present lines the same call never gets this far, because construction with 180 already threw.

To bring a 180 crop upright I use Core.flip with code -1, which flips around both axes. Applied to stored (cols-1-u, rows-1-v), it yields (u, v), the inverse of the crop mapping. I considered doing two quarter-turn steps, or a transpose with two flips, so the branch would look like its neighbours. That costs an extra full-size copy and is harder to check than a single flip that is plainly its own inverse.

Where the flipped pixels go needs a decision. The 90 and 270 branches flip the transposed copy back into this object's own mat, and the returned wrapper shares it. That works out because the transposed size differs from a non-square mat, so OpenCV reallocates the destination. For 180 the destination size never changes. A flip into mat would therefore always run in place on a submat and write the mirrored pixels into the parent frame the crop came from. The caller still holds that frame and may reuse it. So for 180 I flip into a fresh Mat and wrap that one with rotation 0. The comment above the branches currently claims the shared-mat behaviour for every case, so I rewrite it to say which cases share and why 180 does not.

getWidth needs a branch for 180 too. Today it reads mat.rows() for rotation 0 and mat.cols() for 90 and 270, the swapped cases. A 180 mat has the same orientation of axes as a rotation-0 mat, so it belongs with 0 and reads mat.rows(). I deliberately leave the rotation-0 result alone. The detector calls getWidth on the upright image and passes that value to findRegionGroup, and the rotateUpright javadoc promises that later calls read mat.rows(). Changing what rotation 0 returns is outside this task and would shift the region grouping.

All three copies of the rejection message change to "Only 0, 90, 180 and 270 degrees rotation are supported". The exception type stays IllegalStateException, so anything that catches it behaves as before. Values such as 45, -90 or 360 are still refused in the constructor. The fallback else branches in getWidth and crop stay unreachable in practice, as they are now, and I keep them for symmetry with the existing code. I thought about pulling the message into a constant. That would be a separate tidy-up and is not needed to support the new angle.

The documentation moves with the code. The header comment lists the accepted rotations, so it gains 180. The crop javadoc only describes 90 and 270, so it gets a sentence saying that 180 keeps w and h and measures both offsets from the far edges. The worked example comment inside crop gets the 180 case with the numbers above, so the three mappings can be compared side by side.

Existing callers see no difference for 0, 90 and 270. The constructor branch, the crop branches for those angles and the 90 and 270 flips are untouched. apply and getMat never looked at the angle beyond carrying it along, so a 180 wrapper passes through apply unchanged and keeps its rotation, as the other angles do. After rotateUpright, the detector's close, threshold and blur filters all run on a rotation-0 mat whatever the input was.

Some edge cases need checking. A crop that touches the far corner, say rect (300, 470, 100, 30) on the 400 by 500 mat, maps to (0, 0, 100, 30), which is the top-left of the stored image, as a half turn should give. A rect hanging past the upright bounds still produces a Rect that submat rejects, the same as for the other angles. I do not add clamping. rotateUpright on an uncropped 180 wrapper allocates a full-frame copy. That is one allocation per frame, the same order as the transposes the quarter turns already make.

A test should build a small mat whose pixel values encode their own coordinates and wrap it with rotation 180. It should crop an asymmetric rect, call rotateUpright, and compare the result pixel for pixel against a crop of the same rect taken from an image that was flipped with code -1 beforehand. A second check should confirm that the source mat is unchanged after rotateUpright, which pins down the fresh-allocation choice. A third should assert that constructing with 45 still throws, with the new message.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Mat with a rotation of 0, 90 or 270 degrees and rejects any other value at construction.
+ * Wraps a Mat with a rotation of 0, 90, 180 or 270 degrees and rejects any other value at
+ * construction.
  * crop maps a rect given in upright coordinates onto the stored mat, rotateUpright turns the
  * content to rotation 0, and apply runs a Filter into a fresh output Mat while keeping the
  * rotation.
@@ -16,30 +17,33 @@
     private final int rotation;
 
     RotatedMat(Mat mat, int rotation) {
-        if (rotation == 0 || rotation == 90 || rotation == 270) {
+        if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
             this.mat = mat;
             this.rotation = rotation;
         } else {
-            throw new IllegalStateException("Only 0, 90 and 270 degrees rotation are supported");
+            throw new IllegalStateException("Only 0, 90, 180 and 270 degrees rotation are supported");
         }
     }
 
     public int getWidth() {
-        if (rotation == 0) {
+        if (rotation == 0 || rotation == 180) {
+            // A half turn keeps the axes where they are, so 180 reads the same side as 0.
             return mat.rows();
         } else if (rotation == 90 || rotation == 270) {
             return mat.cols();
         } else {
-            throw new IllegalStateException("Only 0, 90 and 270 degrees rotation are supported");
+            throw new IllegalStateException("Only 0, 90, 180 and 270 degrees rotation are supported");
         }
     }
 
     /**
      * For 90 and 270, the w and h taken from rect are swapped, and one offset is measured back
-     * from mat.rows() or mat.cols(). The crop keeps this rotation.
+     * from mat.rows() or mat.cols(). For 180, w and h are kept and both offsets are measured
+     * back, x from mat.cols() and y from mat.rows(). The crop keeps this rotation.
      */
     public RotatedMat crop(Rect rect) {
         // For rotation 90 with mat.rows() 500, rect (10, 20, 100, 30) becomes (20, 390, 30, 100);
+        // for 180 with mat.cols() 400 and mat.rows() 500, it becomes (290, 450, 100, 30);
         // for 270 with mat.cols() 400, it becomes (350, 10, 30, 100).
         int x, y, w, h;
         if (rotation == 0) {
@@ -52,13 +56,18 @@
             y = mat.rows() - rect.x - rect.width;
             w = rect.height;
             h = rect.width;
+        } else if (rotation == 180) {
+            x = mat.cols() - rect.x - rect.width;
+            y = mat.rows() - rect.y - rect.height;
+            w = rect.width;
+            h = rect.height;
         } else if (rotation == 270) {
             x = mat.cols()- rect.height - rect.y;
             y = rect.x;
             w = rect.height;
             h = rect.width;
         } else {
-            throw new IllegalStateException("Only 0, 90 and 270 degrees rotation are supported");
+            throw new IllegalStateException("Only 0, 90, 180 and 270 degrees rotation are supported");
         }
         Mat crop = mat.submat(new Rect(x, y, w, h));
         return new RotatedMat(crop, rotation);
@@ -68,11 +77,17 @@
      * The result always has rotation 0, so later getWidth calls read mat.rows().
      */
     public RotatedMat rotateUpright() {
-        // The transposed copy is flipped into this object's own mat, which the returned wrapper
-        // shares; 90 and 270 differ only in the flip code.
+        // For 90 and 270 the transposed copy is flipped into this object's own mat, which the
+        // returned wrapper shares; the two differ only in the flip code. For 180 the content is
+        // flipped around both axes into a new Mat instead: the size does not change, so an
+        // in-place flip would always write through a submat into the image it was cropped from.
         if (rotation == 90) {
             Mat transpose = mat.t();
             Core.flip(transpose, mat, 1);
+        } else if (rotation == 180) {
+            Mat flipped = new Mat();
+            Core.flip(mat, flipped, -1);
+            return new RotatedMat(flipped, 0);
         } else if (rotation == 270) {
             Mat transpose = mat.t();
             Core.flip(transpose, mat, 0);
